Reporting one finished practice takes two separate uploads today: one marks the session as learned, the other sends the learning length. Each caller has to pair them, pass the program id twice and decide what happens when the first one fails.

Please offer a single operation that reports a whole practice from a session id, a program id and a length. The length must go out only after the mark request has completed, and not at all if that request errors. A practice without a positive length is only marked. Callers should still receive each server answer. It should be convenient from Kotlin and Java, and the existing calls must keep working unchanged.

The interface treats a finished practice as two unrelated requests. getLearning posts session_id and program_id to mark the session, and getLearnLength puts program_id and length. Nothing ties the two together, and the only hints are two short comments. The names do not help either, since both start with "get" while both upload something. A caller who knows one of them can easily miss the other.

The pairing is real, though. The Java test code marks session 2011 of program 201 and then uploads a length of 1200 for the same program, blocking on each call in turn. A screen in the app cannot block like that, so it would have to chain the two observables itself and settle the order and the failure behaviour each time. The argument orders also invite mistakes: the program id comes second in getLearning and first in getLearnLength, and all of these parameters are plain nullable integers, so the compiler accepts a swap.

I want one function, reportPractice, that takes the session id, the program id and the length, and returns an observable of the same response type. Its parameters are non-null, because Retrofit leaves a null form field out of the body and a report without its ids makes no sense. The existing methods keep their nullable signatures, so current callers compile and behave as before.

The obvious home would be a method with a body inside the interface, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body normally still reaches the proxy as an abstract method unless the build asks for real JVM defaults. A top-level extension avoids depending on compiler settings and still reads like a member in Kotlin. For Java it becomes a static method, and since Java code already uses this service I give the file's top-level class a readable name, ProgramReports, instead of the generated one. The interface is its own class and is not renamed by that.

For the sequencing I use Observable.concat. It subscribes to the second source only once the first has completed, so the length request waits for the mark, and an error from the mark ends the stream before the length goes out. Merge or zip would start both without waiting, and a flatMap would swallow the first answer unless I added code to keep it. The order also suits a retry: if the mark fails, no length has been sent yet, so subscribing again does not upload it twice. If the length request itself fails, a new subscription repeats the mark as well, and the comment should say so.

There is a limit I prefer to document over guessing around. An HTTP or network failure arrives as an error, but a response whose body reports a business failure is still a normal item. I do not interpret StatusResponse here, so such an answer to the mark does not hold back the length. Both answers are passed on in order, and the caller can judge each one.

With the present methods, the values 2011, 201 and 1200 need two calls, getLearning(2011, 201) and getLearnLength(201, 1200), each giving its own observable. With the new function, reportPractice(2011, 201, 1200) gives one observable that emits the mark's answer, then the length's answer, and completes. For a length of 0, getLearnLength(201, 0) sends length=0 today when someone calls it. The new function returns only the mark's observable for 0 or for a negative value, so exactly one answer comes back and no length request is made.

A test should pin down the order of the two requests with their ids, the absence of a length request after a failed mark, and the single request for lengths 0 and -1. A hand-written fake of the service is enough, with observables that record their subscription, because the request methods are called while the chain is being built and only the subscription shows what is really sent. The comments on the two existing methods should also point to the combined report, so that someone who lands on either one finds it.

@@ -1,3 +1,5 @@
+@file:JvmName("ProgramReports")
+
 package com.garneto.sport.network.retrofit
 
 import com.garneto.sport.network.response.StatusResponse
@@ -15,17 +17,19 @@
 
 /**
  * @备注：课程相关网络请求Api接口
+ *
+ * 接口内只放带有请求注解的方法，由多个请求组合而成的操作写成扩展方法，放在接口下面
  */
 interface ProgramService{
 
     //下面的都是课程相关的接口
 
-    //上传学习时长
+    //上传学习时长（练习结束时连同已经学习一起上报，请用reportPractice）
     @FormUrlEncoded
     @PUT("https://api.program-host.example/api/program/learningLength")
     fun getLearnLength(@Field("program_id") programId:Int?,@Field("length") length:Int?):Observable<StatusResponse<String>>
 
-    //上传已经学习
+    //上传已经学习（练习结束时连同学习时长一起上报，请用reportPractice）
     @FormUrlEncoded
     @POST("https://api.program-host.example/api/program/inLearning")
     fun getLearning(@Field("session_id") session_id:Int?,@Field("program_id") program_id:Int?):Observable<StatusResponse<String>>
@@ -70,3 +74,31 @@
 
 
 }
+
+/**
+ * 上报一次完整的练习：先标记已经学习，再上传学习时长
+ *
+ * 两个请求按顺序发出，标记请求完成之后才会上传时长；
+ * 标记请求出错时，整个流程以该错误结束，时长不会上传。
+ *
+ * 这里不判断返回内容里的业务状态，每个请求的结果都会依次发给调用方，由调用方自行判断。
+ *
+ * 订阅之后才会发出请求，重新订阅会从标记开始重新上报。
+ *
+ * @param sessionId 已经完成的练习id
+ * @param programId 练习所属的课程id
+ * @param length 学习时长，单位与getLearnLength相同；小于等于0时只标记，不上传时长
+ * @return 依次发出标记结果和时长结果；没有有效时长时只发出标记结果
+ */
+fun ProgramService.reportPractice(
+    sessionId: Int,
+    programId: Int,
+    length: Int
+): Observable<StatusResponse<String>> {
+    val learning = getLearning(sessionId, programId)
+    if (length <= 0) {
+        //没有有效时长，只标记已经学习
+        return learning
+    }
+    return Observable.concat(learning, getLearnLength(programId, length))
+}
